The course-list test checks that the first tap on the price sort queues exactly one request, but the second tap, which reverses the order, is not checked at all. The wait for the reversed list relies on that tap asking only once too, because a stray earlier answer could arrive late. Both taps should be held to the same single-request rule, so a double request on reversing is caught.

Today the test builds a list, attaches a `RequestQueue.RequestEventListener` that records the URL of every request queued, clicks `R.id.rl_price_sort` once, detaches the listener and asserts that the list holds exactly one URL. The comment above it gives the reason: one tap asks for its own order alone, so no other answer can come after it. The second click on the same view, which should flip the order, is a bare `click(activity, R.id.rl_price_sort)`. It is followed straight away by `waitFor(() -> sorted(-direction) && !sorted(direction))`. That wait is only meaningful if no other answer can still overwrite the list afterwards, and that is exactly the rule the first tap is checked for and the second is not.

Copying the listener block a second time inline would work, but the test method would then carry two near-identical blocks of seven lines. The block also has a weakness of its own: if `click` throws, the listener stays attached to the shared queue for whatever runs next. I would rather pull the recording into one private helper that takes the id to tap. It attaches the listener, clicks, detaches the listener in a `finally` block and returns the recorded URLs. Both taps then read the same way, and each is followed by its own assertion with the URLs as the failure message. The helper is declared `throws Exception`, so whatever `click` declares passes through, just as it does from the test method today. A `Runnable` parameter would not allow that without wrapping.

The listener must still be attached only around the click and never across the later `waitFor`. Requests queued while answers are being shown should not be counted, because the claim is about what one tap asks for. The helper keeps that window unchanged. The queue is fetched once through `SingleRequestQueue.getRequestQueue(activity)` and held in a local, so adding and removing the listener act on the same object. Today's code calls the getter twice, which probably also returns the same singleton. I do not assert that the two URLs differ. The sort order may travel in a request body rather than the URL, and that check would rest on a guess.

As an example, suppose the first tap queues one request and the second tap queues two, say a fresh sort request plus a repeat of the first. Under the present lines only the first tap is measured, so the test goes on to wait for the reversed order. It may pass or fail depending on which answer lands last. Under the new lines the second assertion fails at once and its message shows both URLs. When each tap queues one request, both lists have size 1 and the run goes on exactly as before.

The later steps stay as they are: the failing refresh, the pickers, the detail and the saved city. The comment that described the inline listener gives way to a doc comment on the helper. The comment above the first tap now speaks of each tap rather than one.

@@ -60,28 +60,41 @@
         return true;
     }
 
+    /**
+     * Taps the view with the given id and returns the URL of every request queued during the
+     * tap. The listener is attached only around the click, and is removed even when the click
+     * throws, so later requests are neither counted nor recorded into a list nobody reads.
+     */
+    private List<String> requestsWhileClicking(int id) throws Exception {
+        List<String> asked = new ArrayList<>();
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
+        };
+        RequestQueue queue = SingleRequestQueue.getRequestQueue(activity);
+        queue.addRequestEventListener(listener);
+        try {
+            click(activity, id);
+        } finally {
+            queue.removeRequestEventListener(listener);
+        }
+        return asked;
+    }
+
     @Test
     public void findsTheCitySortsChangesTheCityAndOpensACourse() throws Exception {
         activity = startFragment(SkillTrainFragment.class);
         // no saved city: the one of the location (the fallback position lies in Shenzhen)
         waitFor(() -> text(activity, R.id.tv_city).equals("深圳市") && rows(courses()) == 7);
 
-        // one tap asks for its own order alone, so no other answer can come after it
-        List<String> asked = new ArrayList<>();
-        // Records the URL of every request queued while the listener is attached; the click runs
-        // between the add and the remove.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) asked.add(request.getUrl());
-        };
-        SingleRequestQueue.getRequestQueue(activity).addRequestEventListener(listener);
-        click(activity, R.id.rl_price_sort);
-        SingleRequestQueue.getRequestQueue(activity).removeRequestEventListener(listener);
+        // each tap asks for its own order alone, so no other answer can come after it
+        List<String> asked = requestsWhileClicking(R.id.rl_price_sort);
         assertEquals(asked.toString(), 1, asked.size());
         // The order that the first tap gives is not assumed, so either direction passes; the next
         // line records which one it was.
         waitFor(() -> sorted(1) || sorted(-1));
         int direction = sorted(1) ? 1 : -1;
-        click(activity, R.id.rl_price_sort);
+        List<String> askedAgain = requestsWhileClicking(R.id.rl_price_sort);
+        assertEquals(askedAgain.toString(), 1, askedAgain.size());
         // The !sorted(direction) part rules out a list of equal prices, which counts as sorted
         // both ways.
         waitFor(() -> sorted(-direction) && !sorted(direction));
